When an edit to an IMS record is saved but the screen receiving the result throws while processing it, the user sees an error dialog and the same listener then gets a second event saying the edit failed. A saved record is reported as failed, which invites the user to send it again. One reply should give the listener at most one event, and that event should reflect what the server answered. An exception raised by the listener itself should surface as its own error instead of appearing as a failed edit. Invalid or empty replies must be reported as they are today.

handleEditResponse does two different jobs inside one try. It validates the reply and reads the id, which can legitimately fail because of what the server sent, and it also calls listener.onResult with the success event. The catch takes any Exception, so it cannot tell a bad reply from a listener that failed on a good one. Both end in showMessageDialog and a ResultEvent holding a new ErrorInfo. The comment above the method says a response is always answered exactly once, and that does not hold when the listener throws.

Take a reply that passes validation with data whose id is 42, and a listener that throws IllegalStateException with the message "view gone" while handling the event. Under the present lines the listener first receives an event carrying 42. The exception lands in the catch, a dialog titled with dialog_title_error shows "view gone", and the listener is called again with an ErrorInfo. Both events carry the same requestId. The edit fragment passes itself as the listener and compares the event's request id with ImsEditPresenter.requestId, so both events match its check and the later one says the edit failed.

The cause is the extent of the try, so that is what I want to change. The handler should first decide which event the reply deserves, inside the try, and only afterwards hand it over. With a local ResultEvent assigned either from reading the reply or in the catch, there is exactly one delivery call after the block, and nothing the listener does can lead back into the catch. For the reply with id 42, the new lines deliver one event with 42, no dialog appears, and the IllegalStateException leaves handleEditResponse.

I considered keeping the structure and adding a flag that records whether the success event has gone out, so that the catch could skip its own event. That would stop the second call, but the dialog would still need the same test, and the listener's exception would either vanish or have to be rethrown. Narrowing the catch to particular exception types is no better: I would have to know everything validateMicroServiceResponse can throw, and a listener could throw the same type. Separating reading from delivery needs neither.

The visible consequence is that an exception from the listener is no longer swallowed after the success event. I think that is right, because it is a fault in the receiving code and a dialog about the edit hides it. It is also less of a departure than it sounds: in the present catch the second listener.onResult call has no protection, so a listener that throws on every event already lets an exception escape, only after a misleading dialog. What happens further up depends on ApiCallback. If it routes exceptions from its success path into onError, a second event could still arrive that way, so that still has to be checked.

For the reading part I want a small method, readEditResult, that validates, checks the data and returns the success event. It declares throws Exception, because the present catch accepts any Exception and I should not assume the validation or EmptyResponseException is unchecked. The null check on data moves there with its message and its "Data" field name intact. A reply with null data therefore behaves the same before and after: EmptyResponseException is thrown, the dialog shows its message, and the listener receives a single ErrorInfo event.

The transport path in onError builds the same failure event and repeats the same listener check. It has no catch around it and so does not have the fault, but it should share the two helpers that create the failure event and deliver an event, so that the way an answer reaches the listener is stated once. Its behaviour stays as the comment there describes: progress is hidden, an ErrorInfo goes out and no dialog is shown. I am giving the helpers names specific to edits, since BasePresenter may well have general ones and a private method with a clashing signature would not compile.

One edge remains as it is. If showMessageDialog itself throws, the exception leaves the handler before any failure event is sent, both today and afterwards. Changing that would mean reordering the dialog and the event, which is a separate question, so the revised comments should promise that a response is never answered twice, not that an answer is guaranteed. The class comment also says any exception in the handler emits an ErrorInfo, and that needs narrowing to exceptions raised while the reply is read.

A test should use a recording listener that throws on its first call, feed in a valid reply with id 42, and assert one recorded event carrying 42 and no dialog. A second case with null data should assert one dialog and one ErrorInfo event. A third should drive onError and expect one ErrorInfo event without a dialog. In all three the event should carry requestId, and a null listener should still be tolerated on both paths.

@@ -2,8 +2,9 @@
  * Sends an edited IMS record to the server and reports the id from the response to a
  * ResultListener. edit builds the service, shows progress, passes the call to extractEndpoint and
  * enqueues editIms. A reply goes through handleEditResponse, which validates it, requires non-null
- * data and emits data.getId(). A transport error or any exception in the handler emits an
- * ErrorInfo instead. Every event carries requestId.
+ * data and emits data.getId(). A transport error, or an exception while the reply is being read,
+ * emits an ErrorInfo instead. An exception thrown by the listener is not caught here and causes
+ * no further event. Every event carries requestId.
  */
 package app.ims;
 
@@ -40,23 +41,43 @@
     }
 
     /**
-     * Any exception inside the try leads to one error dialog and one ErrorInfo event, so a
-     * response that reaches here is always answered exactly once.
+     * Settles on one event for the response and then delivers it. An exception while the response
+     * is being read leads to one error dialog and an ErrorInfo event in place of the id. A
+     * response is never answered twice, even if the listener throws.
      */
     private void handleEditResponse(BaseMicroServiceAddResponse response) {
+        ResultEvent event;
         try {
-            validateMicroServiceResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            // The id is read on the next line, so missing data is reported as an
-            // EmptyResponseException carrying errorMessage and the field name "Data".
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage, "Data");
-            }
-            if (listener != null) listener.onResult(new ResultEvent(data.getId(), requestId));
+            event = readEditResult(response);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            event = createEditFailure();
         }
+        // Delivered outside the try, so that a listener failing on a saved edit is not reported
+        // to the user and to the listener as a failed edit.
+        deliverEditEvent(event);
+    }
+
+    /**
+     * Returns the success event for a valid response and throws for any other.
+     */
+    private ResultEvent readEditResult(BaseMicroServiceAddResponse response) throws Exception {
+        validateMicroServiceResponse(response);
+        BaseMicroServiceAddResponseData data = response.getData();
+        // The id is read below, so missing data is reported as an EmptyResponseException carrying
+        // errorMessage and the field name "Data".
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage, "Data");
+        }
+        return new ResultEvent(data.getId(), requestId);
+    }
+
+    private ResultEvent createEditFailure() {
+        return new ResultEvent(new ErrorInfo(), requestId);
+    }
+
+    private void deliverEditEvent(ResultEvent event) {
+        if (listener != null) listener.onResult(event);
     }
 
     public void edit(ImsEditRequest model) {
@@ -79,9 +100,7 @@
                 // A transport error only closes progress and emits ErrorInfo. No dialog is shown
                 // on this path.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-                }
+                deliverEditEvent(createEditFailure());
             }
         });
     }
